Tearing down the dialog panel leaves too much behind. Views nested inside a child keep their listeners and backgrounds, only click listeners are dropped, and the panel still holds the dialog's exit callback. A list or spinner directly in the panel also makes the teardown stop halfway, with every child still attached and false returned.

Teardown should clear click, long-click, touch, key and item listeners and backgrounds at every depth, empty the panel, and release the exit callback. One view that fails should not spare the others, and false should mean that something really failed.

The present clearViews loops over the direct children of the parent, sets their click listener and background to null, removes all children, and then does the same two resets on the parent. Its own comment admits that nested descendants go away with their parent child but are not cleared. For a panel whose buttons sit inside a row layout, that means the buttons keep everything they were given, and only the row is cleaned.

The second weakness is the single try around the whole job. AdapterView refuses setOnClickListener outright: it throws a RuntimeException whatever the argument, null included. So a ListView or Spinner as a direct child throws the loop straight into the catch. The children after it are not touched, removeAllViews is never reached, and the method answers false. One ordinary widget is enough to defeat the teardown.

Take a panel with two direct children, a Button at index 0 and a ListView at index 1. Today the Button is cleared, the ListView throws at i equal to 1, and the panel still has a child count of 2 when false comes back. With the new code the Button and the ListView are both cleared, the panel ends with a child count of 0, and the result is true. Now take a panel with one FrameLayout that holds a Button with a click listener. Today the result is true, yet the Button still has its listener; afterwards the result is true and the listener is gone.

I split the work into a walk over the tree and the clearing of a single view. The walk goes into any ViewGroup, clears the children first, then the view itself, and combines the results without stopping. The clearing of one view has its own try, so an exception costs only the remaining resets of that view. The removal of children keeps a separate try, so a failed reset no longer prevents the panel from being emptied. Catching around the whole walk would be shorter, but it would keep the very flaw I want to remove.

I remove children only at the top, as today, and do not call removeAllViews on nested groups. Detaching the direct children already takes whole subtrees out of the panel, and an AdapterView throws UnsupportedOperationException from removeAllViews. Composite widgets may also rely on their inner views staying in place. Clearing in depth and detaching at the surface gives the release I want with the least interference.

AdapterView needs its own branch in place of the click reset. The item long-click and item selected listeners can be set to null on all of them, but Spinner also throws from setOnItemClickListener, so that one call skips it. I considered setting the adapter to null too, but ExpandableListView rejects the plain setAdapter call, and adapters are not part of this need. The rows currently attached to a list are ordinary children and get cleared by the walk; rows a list keeps aside for recycling are not children, so they are not reached.

Beyond clicks, I reset the long-click, touch and key listeners, since they hold on to their owners in the same way. I leave the focus change listener alone on purpose: removing a focused field can fire it, and a panel may use that moment, for instance to put the keyboard away. Silencing it before the removal would be a change nobody wants. Listeners specific to one widget, such as text watchers, also stay out.

The exit callback is the last thing held. The dialog passes its listener through setExitCallBack, and a panel that outlives the dialog keeps it reachable through that field. So clearSelf sets the field to null, after clearViews, so that anything fired while the children are removed still meets the callback as it does now. From then on notifyExit does nothing, which its existing null check already covers; its comment needs to say so. Showing the panel again installs a callback anew, as the class comment describes. The try in clearSelf can go, because clearViews already catches every Exception itself.

For callers the signatures stay the same. BaseDialog2 stores the result of clearSelf in a boolean, and it now gets true for a panel with a healthy list where it got false; what it does with that value still has to be checked. Since clearViews is protected, a subclass may use it on a container of its own, and it would now see that container cleared in depth. A null parent still ends in false, because the reset of a null view throws inside the try and so does the removal, though it is now logged twice.

Tests should pin the two panels above, a Spinner as a direct child, and a list nested one level down. A child whose setBackgroundDrawable throws should give false while its siblings are cleared and the child count is 0. One more case should install an exit callback, call clearSelf, then call notifyExit and check that onExit is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Serves as the content panel of BaseDialog2, which installs an exit callback on show so the panel
  * can close its dialog through notifyExit. onShow and onDismiss are empty hooks for subclasses,
- * and clearSelf tears the panel down when the dialog is destroyed.
+ * and clearSelf tears the panel down when the dialog is destroyed: it clears the whole view tree,
+ * empties the panel and lets go of the exit callback.
  */
 package app.ui;
 
@@ -10,7 +11,9 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import com.iflytek.cloud.msc.util.log.DebugLog;
 
@@ -23,6 +26,7 @@
 
     protected boolean canExit = true;
 
+    // Leads back to the dialog; held only until clearSelf.
     private BaseDialog2.ExitCallback exitCallback = null;
 
     public ExitView(Context context) {
@@ -30,21 +34,50 @@
     }
 
     /**
-     * Clears listeners and backgrounds only on direct children, then removes them; nested
-     * descendants are detached along with their parent child but are not cleared themselves. Any
-     * exception is logged and reported as false.
+     * Clears listeners and backgrounds on parent and on every view below it, then removes the
+     * direct children. An exception is logged and does not spare the other views; the result is
+     * false if there was any.
      */
     protected static boolean clearViews(ViewGroup parent) {
+        boolean cleared = clearTree(parent);
         try {
-            int count = parent.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = parent.getChildAt(i);
-                child.setOnClickListener(null);
-                child.setBackgroundDrawable(null);
+            parent.removeAllViews();
+            return cleared;
+        } catch (Exception e) {
+            DebugLog.LogE(e);
+            return false;
+        }
+    }
+
+    private static boolean clearTree(View view) {
+        boolean cleared = true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                cleared &= clearTree(group.getChildAt(i));
             }
-            parent.removeAllViews();
-            parent.setOnClickListener(null);
-            parent.setBackgroundDrawable(null);
+        }
+        return clearView(view) && cleared;
+    }
+
+    private static boolean clearView(View view) {
+        try {
+            view.setOnLongClickListener(null);
+            view.setOnTouchListener(null);
+            view.setOnKeyListener(null);
+            if (view instanceof AdapterView) {
+                // An AdapterView throws on setOnClickListener, even for null.
+                AdapterView<?> adapterView = (AdapterView<?>) view;
+                adapterView.setOnItemLongClickListener(null);
+                adapterView.setOnItemSelectedListener(null);
+                // A Spinner throws on setOnItemClickListener in the same way.
+                if (!(view instanceof Spinner)) {
+                    adapterView.setOnItemClickListener(null);
+                }
+            } else {
+                view.setOnClickListener(null);
+            }
+            view.setBackgroundDrawable(null);
             return true;
         } catch (Exception e) {
             DebugLog.LogE(e);
@@ -56,19 +89,18 @@
      * 通知dialog退出
      */
     public void notifyExit() {
-        // Does nothing until a dialog has supplied a callback through setExitCallBack.
+        // Does nothing until a dialog has supplied a callback through setExitCallBack, nor after
+        // clearSelf has dropped it.
         if (exitCallback != null) {
             exitCallback.onExit();
         }
     }
 
     protected boolean clearSelf() {
-        try {
-            return clearViews(this);
-        } catch (Exception e) {
-            DebugLog.LogE(e);
-            return false;
-        }
+        boolean cleared = clearViews(this);
+        // Dropped last, so that events fired by the removal still reach the dialog.
+        exitCallback = null;
+        return cleared;
     }
 
     protected void onDismiss() {
